The text representation of an employee is built from two copies of the same logic: one loop for the orders and one for the roles, each with its own opening and closing brackets glued into neighbouring string literals. The layout of a labelled list exists twice and is split across literals, so any change to it has to be made twice and kept in step by hand. The listing should be expressed once and used for both relationships. The printed text must stay exactly as it is today, character for character, including the spacing and the line break before the roles.

Today the representation starts a StringBuffer with the id, a colon, the name and the fragment " Auftraege=[ ". It then loops over auftraege and appends each order's title followed by a blank. Next comes a single literal, "]\n   Rollen=[ ", which closes the first list, breaks the line, indents and opens the second. A second loop appends each role's name followed by a blank, and a final "]" closes the output. The two loops have the same shape and differ only in the collection they walk and the getter they call.

The awkwardness is more than the repeated loop. The brackets that belong to one list sit in the same literal as the label of the other, so the "label=[ entries ]" pattern cannot be read off any one place. Someone who wants to change how a list is framed has to find three literals and change them consistently.

The obvious fix would be one loop over the elements of either set. The element types have no common supertype with a shared getter, though: orders give a title through getTitel and roles give a name through getName. I do not want a new interface on the entity classes just for a string, and a callback would depend on a language level this code never needs elsewhere. My plan is to turn each relationship into a plain list of strings first, and then run the framing once over such a list.

So there are three private pieces. The first walks auftraege and collects the titles in iteration order. The second does the same with rollen and the names. The third is a static method that takes the buffer, a label and a list of strings, and appends the label with "=[ ", every entry followed by a blank, and then "]". toString then starts the buffer with the id, ": ", the name and one blank, lists the orders under "Auftraege", appends "\n   ", and lists the roles under "Rollen". The framing appears once, and the line break between the lists now stands alone instead of being hidden inside a literal that also closes and opens brackets.

All three pieces stay private. The accessors, the two add methods and the persistence mapping do not change, and nothing else in the program needs to know that the text comes from a list of strings now.

For the order titles I use String.valueOf on the getter's result instead of storing it directly. The old loop concatenated the title with a blank, which works whatever type getTitel returns and turns a null title into the text "null". The return type is probably String, but String.valueOf gives the same text for any type and for null, so I do not depend on that guess. For the roles I do the same, for the same reason. In the framing method I append each entry together with its trailing blank in one piece, as the old loops did, so even a null-derived "null" prints exactly as before.

Order must not change. Both sets are HashSets, and collecting their elements into an ArrayList with the enhanced for loop keeps the same iteration order, so entries come out in the order the old loops produced. The collections are still read through the fields, as before, so under lazy loading they are touched when the text is built, just as today.

Checking the output for an unsaved employee named Egon with no orders and no roles: today the text is "0: Egon Auftraege=[ " plus "]\n   Rollen=[ " plus "]", which is "0: Egon Auftraege=[ ]\n   Rollen=[ ]". With the new lines the buffer starts as "0: Egon ", the empty order list adds "Auftraege=[ ]", then "\n   ", then the empty role list adds "Rollen=[ ]", giving the same string. For an employee with minr 3, name Urs, one order titled Website and one role Tester, the old code gives "3: Urs Auftraege=[ Website ]\n   Rollen=[ Tester ]". The new code gives "3: Urs " plus "Auftraege=[ Website ]" plus "\n   " plus "Rollen=[ Tester ]", which is identical.

The comment above the body says the output prints order titles and role names and not whole objects, so it never recurses back into this employee. That is still true, since only getTitel and getName results go into the lists and nothing calls toString on the related entities. The comment can stay as it is. I add a short doc comment to the framing method that states the "label=[ a b ]" form with a blank after each entry, so the format is written down where it lives.

The new code needs ArrayList and List from java.util, which the file does not import yet. I add both to the existing java.util imports in alphabetical order next to HashSet and Set. Otherwise the change touches only the body of toString and the helpers placed directly after it.

A test for this should pin the exact text and not just check that names occur in it. One case should be an employee with no relationships, expecting "Auftraege=[ ]" and "Rollen=[ ]" with the newline and three blanks between them. Another should have a single order and a single role, compared against the full expected string. With more than one element per set the order depends on hashing, so that case is better checked by parsing out the bracketed part and comparing the entries as a set, while still requiring one blank after every entry.

What I deliberately do not touch: the add methods still update only this side of each relationship, equality still rests on minr alone, and the cascade settings stay as they are. Those are separate concerns, and mixing them into a pure restructuring of the text would make it harder to confirm that the output is unchanged.

@@ -7,7 +7,9 @@
 package evrotia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -115,15 +117,36 @@
 	public String toString() {
 		// Prints order titles and role names, not whole objects, so printing never recurses back
 		// into this employee.
-		StringBuffer ergebnis = new StringBuffer(minr + ": " + name
-				+ " Auftraege=[ ");
-		for (Projektauftrag a : auftraege)
-			ergebnis.append(a.getTitel() + " ");
-		ergebnis.append("]\n   Rollen=[ ");
-		for (Rolle r : rollen)
-			ergebnis.append(r.getName() + " ");
-		ergebnis.append("]");
+		StringBuffer ergebnis = new StringBuffer(minr + ": " + name + " ");
+		listeAnhaengen(ergebnis, "Auftraege", auftragTitel());
+		ergebnis.append("\n   ");
+		listeAnhaengen(ergebnis, "Rollen", rollenNamen());
 		return ergebnis.toString();
 	}
 
+	private List<String> auftragTitel() {
+		List<String> titel = new ArrayList<String>();
+		for (Projektauftrag a : auftraege)
+			titel.add(String.valueOf(a.getTitel()));
+		return titel;
+	}
+
+	private List<String> rollenNamen() {
+		List<String> namen = new ArrayList<String>();
+		for (Rolle r : rollen)
+			namen.add(String.valueOf(r.getName()));
+		return namen;
+	}
+
+	/**
+	 * Appends a labelled list in the form label=[ a b ] with a blank after every entry.
+	 */
+	private static void listeAnhaengen(StringBuffer ergebnis,
+			String bezeichnung, List<String> eintraege) {
+		ergebnis.append(bezeichnung + "=[ ");
+		for (String e : eintraege)
+			ergebnis.append(e + " ");
+		ergebnis.append("]");
+	}
+
 }
